The commission row checks the field for empty text, parses it and saves the number in two places: once when the field loses focus, and again after each text change. The two copies follow the same rules but carry different comments, and each looks the field up again several times. A future change to what counts as valid input could easily reach only one of them. Please have the rule stated once and used by both triggers. Which values are saved, when they are saved and which row they go to must all stay as they are.

The row has two triggers that save a commission. The focus listener acts when hasFocus is false, and the text watcher acts in afterTextChanged. Both then do the same work: fetch the EditText, skip empty text, fetch it again, parse the text with Double.parseDouble, and call setCommission on the element of commissionList at helper.getLayoutPosition(). Both swallow NumberFormatException. The only real difference between the two bodies is where the comments sit: the reason for reading the position late is explained in one, and the note about partial input sits in the catch block of the other.

That duplication is the weakness. The rule that empty or half-typed text keeps the last number is a decision about this screen's data, and it is currently made twice. If someone later accepts a decimal comma or rejects negatives in the watcher only, the focus listener would still write by the old rule as the user leaves the field, and the last writer wins. This matters because both order confirmation screens put the result of getCommissionList() into their request map under "list", so a disagreement between the triggers would end up in what they send.

I move the shared part into one private method, storeCommission, which takes the holder and the text. Each listener keeps only its own condition: the focus listener still checks hasFocus, and the watcher calls unconditionally. I also fetch the EditText once per bind into a final local, etCommission, because both registrations and both reads concern that same view. The repeated casts made the short logic hard to read.

The tempting alternative is to delete the focus listener, since the watcher's own comment says the focus write usually repeats a number already stored. I leave it in. "Usually" is not "always", and removing a trigger changes when writes happen, which is a separate decision from stating the rule once. Another option is to hand the watcher's Editable argument to the method, but reading the field in both listeners matches what each does today and keeps the two calls identical.

The position needs care. It must not be captured in convert, because a row can show a different item by the time a listener fires. So the method takes the holder rather than an index and calls getLayoutPosition() on every call, exactly when the present code does. I also keep the lookup and the parse in one expression in the same order: commissionList.get runs before Double.parseDouble. With an invalid position and the text ".", the list lookup therefore still fails first, instead of the parse failure being swallowed and hiding it. Only NumberFormatException is caught, as now.

Take a row whose commission is 3.0. If the field's text becomes "12.5", the present watcher parses it and stores 12.5, and losing focus stores 12.5 again. With the new lines both listeners pass "12.5" to storeCommission, and the same two writes happen. If the text becomes a lone ".", both present copies enter the try block, parseDouble throws, and 3.0 stays; the shared method takes the same path to the same 3.0. For an empty field, the present isEmpty() check skips the parse, and the early return in the method does likewise, so 3.0 remains.

One thing I notice and leave alone: every bind adds another watcher to the field, so a view that is bound more than once probably runs several of them per keystroke. Each of them goes through the same holder and writes the same number, so the result is right but the work is repeated. Fixing that means tracking and detaching watchers, which is a change of behaviour rather than a tidy-up and would blur the purpose here.

A test should pin the rule through both triggers: a valid number reaches the item at the row's current position, while empty text and "." leave the earlier number alone. It should also cover a holder whose position changes after binding, to prove that the write follows the current position. The comments move with the code, so the reason for the late position read and the handling of partial input now stand beside the single place that implements them. The watcher's comment about keystrokes stays where it is, because it describes that trigger and remains true.

@@ -43,27 +43,18 @@
         helper.setText(R.id.tv_sp_name, item.getSpName()+"提成：");
         helper.setText(R.id.et_commission, item.getCommission()+"");
 
-        ((EditText)helper.getView(R.id.et_commission)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        final EditText etCommission = (EditText)helper.getView(R.id.et_commission);
+        etCommission.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
-                    // Empty text or text that is not a number, such as a lone "." or "-", keeps
-                    // the last parsed commission.
-                    if (!((EditText)helper.getView(R.id.et_commission)).getText().toString().isEmpty()){
-                        try {
-                            // The position is read when focus is lost, not at bind time, so the
-                            // value lands on whatever item the row shows at that moment.
-                            commissionList.get(helper.getLayoutPosition())
-                                    .setCommission(Double.parseDouble(((EditText)helper.getView(R.id.et_commission)).getText().toString()));
-                        } catch (NumberFormatException e) {
-                        }
-                    }
+                    storeCommission(helper, etCommission.getText().toString());
                 }
             }
         });
 
 
-        ((EditText)helper.getView(R.id.et_commission)).addTextChangedListener(new TextWatcher() {
+        etCommission.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,18 +70,30 @@
                 // The watcher stores a value on every keystroke, so when focus leaves the field
                 // the focus listener usually writes the same number again; typing "12.5" stores 1,
                 // 12, 12 (from "12.") and then 12.5.
-                if (!((EditText)helper.getView(R.id.et_commission)).getText().toString().isEmpty()){
-                    try {
-                        commissionList.get(helper.getLayoutPosition())
-                                .setCommission(Double.parseDouble(((EditText)helper.getView(R.id.et_commission)).getText().toString()));
-                    } catch (NumberFormatException e) {
-                        // Partial input such as "." or "-" is not a number yet; keep the last value.
-                    }
-                }
+                storeCommission(helper, etCommission.getText().toString());
             }
         });
 
 
+    }
+
+    /**
+     * Parses the text of the commission field and stores the number in commissionList for the
+     * row the holder shows now. Empty text, or text that is not a number such as a lone "." or
+     * "-", keeps the last parsed commission.
+     */
+    private void storeCommission(BaseViewHolder helper, String text) {
+        if (text.isEmpty()){
+            return;
+        }
+        try {
+            // The position is read on each call, not at bind time, so the value lands on
+            // whatever item the row shows at that moment.
+            commissionList.get(helper.getLayoutPosition())
+                    .setCommission(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            // Partial input is not a number yet; keep the last value.
+        }
     }
 
     /**
